Unmanaged event attributes share Date objects with whoever set or read them. Changing a Date after calling setTimeStart or setTimeEnd, or changing one that a getter returned, silently alters the stored start or end time. A managed object does not behave this way. Stored times should stay fixed until a setter is called again.

On an unmanaged instance, realmSet$timeStart and realmSet$timeEnd store the caller's Date reference. realmGet$timeStart and realmGet$timeEnd return that same reference. The comment above the setters admits this: later changes to the caller's Date show through. java.util.Date is mutable, so any code that reuses a Date (for example, one object stepped through a calendar loop to build several events) rewrites times it has already stored. Any code that adjusts a Date it got back from getTimeStart does the same. A managed proxy reads from the Realm and probably hands out a fresh Date on each read, so the two modes of the same model behave differently.

I want the Date pair copied on the way in and on the way out, and only in the unmanaged accessors. The proxy overrides the realmGet$/realmSet$ methods, so managed objects are not affected. A small private static copyOf(Date) helper does the copy once, and all four accessors call it. That keeps the null case in one spot: copyOf passes null through unchanged, and it still holds that either time may be null. I considered copying only in the public getTimeStart/setTimeStart pair. I decided against it because the proxy probably builds detached copies through realmSet$ and realmGet$ directly, and that path should not share references either.

Two comments become false and need rewording. The setter comment describes storing by reference. The comment above the interface accessors says each one is a single field read. No other field changes, because Strings are immutable and Boolean is immutable. The proxy reads through realmGet$ and keeps getting an equal Date value, so it still compiles and behaves the same.

Take a Date d holding 1000 ms passed to setTimeStart, followed by d.setTime(5000). Today getTimeStart().getTime() gives 5000. With the copies it gives 1000. Calling getTimeEnd().setTime(0) today moves the stored end time to 0. Afterwards the next getTimeEnd() still reports the original value. A test should pin down both cases, plus setTimeStart(null) reading back null.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Interface accessors, each a single field read. A new attribute needs a field, a
-     * getter/setter pair and a matching realmGet$/realmSet$ pair.
+     * Interface accessors, each a single field read; the two Date fields are returned as copies.
+     * A new attribute needs a field, a getter/setter pair and a matching realmGet$/realmSet$ pair.
      */
     @Override
     public String realmGet$age() {
@@ -317,12 +317,20 @@
 
     @Override
     public Date realmGet$timeEnd() {
-        return timeEnd;
+        return copyOf(timeEnd);
     }
 
     @Override
     public Date realmGet$timeStart() {
-        return timeStart;
+        return copyOf(timeStart);
+    }
+
+    /**
+     * Copies a Date so the stored value and the caller's value never share state. Null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -419,17 +427,17 @@
     }
 
     /**
-     * On an unmanaged object the Date is stored by reference, so later changes to the caller's
-     * Date show through here.
+     * On an unmanaged object the Date is copied in and out, so later changes to the caller's
+     * Date do not show through here, just as on a managed object.
      */
     @Override
     public void realmSet$timeEnd(Date timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = copyOf(timeEnd);
     }
 
     @Override
     public void realmSet$timeStart(Date timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = copyOf(timeStart);
     }
 
     /**
